When job types carry preferences, the job types row on the refine search screen always shows the same fixed "preferences applied" text. It does this whether one job type is marked core or optional or a dozen are. Someone reviewing their filters before applying them cannot tell how much of their selection is preference-weighted without opening the job types filter. The row should also show how many job types carry a preference, both when the saved filters load and after a reset restores the backup. A selection with no preferences should still show Any in grey.

Two places decide what the job types row shows. The first is the end of onFiltersUpdated. The second is updateJobTypesSummary, which copies the backup back into jobTypes during a reset. Both call jobTypes.toString() and test it for "core" and "optional". When either word is found, both set the value text to R.string.preferences_applied and colour the image and label primary. Otherwise onFiltersUpdated calls resetRowStyle with Any, and updateJobTypesSummary sets the grey colours and the Any text directly. The test only answers yes or no, so the row can never say more than that some preference exists.

I want the row to carry a count. The information is already there: each AgencyJobTypes item contributes its own text to the list's toString. Counting the items whose text contains core or optional gives the number of preferred job types. I put this in one small helper that both places call, so they cannot drift apart. A second helper builds the display text by appending the count in brackets to getString(R.string.preferences_applied). This keeps the existing string resource and needs no new one.

I stay with the same core/optional text test instead of reading some field of AgencyJobTypes. This file never touches such a field, and what the row means should not change: a row that showed preferences applied before should still show it now, only with a number. The per-item test is equivalent to the whole-list test. The list's toString only adds brackets and ", " separators, so neither word can appear across an item boundary. The count is therefore above zero exactly when the old containsCore || containsOptional was true. Null items are handled with String.valueOf, which gives "null", the same text the list's toString would show for them.

The helper returns 0 when jobTypes is null. Both callers already skip their block in that case, so this is only defensive against a later caller. In updateJobTypesSummary the count runs after the cloneList attempt, as the toString calls did before. If cloning throws, the row still reflects the current selection, as the comment in the catch says.

The colouring stays as it is. Primary when the count is positive. Otherwise grey with Any, through resetRowStyle in onFiltersUpdated and the direct passiveGrey/deepGrey calls in updateJobTypesSummary. The reset button's visibility still depends on the other rows and on whether jobTypes differs from originalJobTypes, and I leave that check alone. The count is display only; nothing goes into SessionManager for the job types row, so no session or persisted format changes.

An example: three job types, where two items' text mentions core and one mentions neither. Today the row shows just the preferences-applied text. With the change it shows that text followed by " (2)", probably "Preferences applied (2)" in English. With three items and no core or optional anywhere, both versions show Any with the grey image and deep-grey label. With one optional item, the old row shows the plain text and the new row ends in " (1)".

The one visible difference for anyone reading the row is the bracketed count. A UI test that matches the job types value text exactly would need the suffix; a contains-match on the resource text still passes. The comment in updateJobTypesSummary that points at "the same toString test" has to become a pointer to the shared helper, and the comment above the test in onFiltersUpdated has to describe the count.

A test should pin down several cases: the count with a mix of preferred and plain items, the Any fallback when none are preferred, and the row after a reset, which must show the count for the restored backup rather than for the edited selection. A list that contains a null item should be counted without throwing.

@@ -523,17 +523,16 @@
                 {
                     isSet = true;
                 }
-                // The test runs on the list's toString, so the row shows preferences applied
-                // whenever any item's text contains core or optional.
-                boolean containsCore = jobTypes.toString().contains("core");
-                boolean containsOptional = jobTypes.toString().contains("optional");
+                // Each item whose text contains core or optional counts as a preference; the row
+                // shows the preferences applied text with that count, or Any when it is zero.
+                int preferredCount = countPreferredJobTypes();
 
                 TextView valueText = rootView.findViewById(R.id.jobTypesValues);
                 TextView filterText = rootView.findViewById(R.id.jobTypesText);
                 ImageView filterImage;
-                if(containsCore || containsOptional)
+                if(preferredCount > 0)
                 {
-                    valueText.setText(R.string.preferences_applied);
+                    valueText.setText(getJobTypesSummaryText(preferredCount));
                     filterImage = rootView.findViewById(R.id.jobTypesImage);
                     int color = R.color.primaryColor;
                     filterImage.setColorFilter(ContextCompat.getColor(activity, color));
@@ -674,17 +673,16 @@
                 Log.e(ErrorLogger.getStepInfo(), "CloneNotSupportedException", e);
                 ErrorLogger.logException(e);
             }
-            boolean containsCore = jobTypes.toString().contains("core");
-            boolean containsOptional = jobTypes.toString().contains("optional");
+            int preferredCount = countPreferredJobTypes();
             ImageView jobTypesImage = rootView.findViewById(R.id.jobTypesImage);
             TextView jobTypesText = rootView.findViewById(R.id.jobTypesText);
             TextView jobTypesValues = rootView.findViewById(R.id.jobTypesValues);
-            // Same core or optional toString test as in onFiltersUpdated.
-            if(containsCore || containsOptional)
+            // Same preference count as in onFiltersUpdated.
+            if(preferredCount > 0)
             {
                 jobTypesImage.setColorFilter(ContextCompat.getColor(activity, R.color.primaryColor));
                 jobTypesText.setTextColor(ContextCompat.getColor(activity, R.color.primaryColor));
-                jobTypesValues.setText(R.string.preferences_applied);
+                jobTypesValues.setText(getJobTypesSummaryText(preferredCount));
             }
             else
             {
@@ -693,6 +691,42 @@
                 jobTypesValues.setText(R.string.any);
             }
         }
+    }
+
+    /**
+     * Counts the job types whose text contains core or optional, the test the job types row uses
+     * to decide whether preferences are applied.
+     *
+     * @return the number of preferred job types, or 0 when there are no job types.
+     */
+    private int countPreferredJobTypes()
+    {
+        int count = 0;
+        if(jobTypes == null)
+        {
+            return count;
+        }
+        for(AgencyJobTypes jobType : jobTypes)
+        {
+            String text = String.valueOf(jobType);
+            if(text.contains("core") || text.contains("optional"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the job types row text, the preferences applied text followed by the count in
+     * brackets.
+     *
+     * @param preferredCount the number of preferred job types.
+     * @return the row text.
+     */
+    private String getJobTypesSummaryText(int preferredCount)
+    {
+        return getString(R.string.preferences_applied) + " (" + preferredCount + ")";
     }
 
     /**
